Two of the month calendar tests can pass while the fault they are named for is present. The check that each day keeps only its own lessons looks only at which days have lessons. A day that also picked up a lesson from another month would therefore go unnoticed. The reused-cell check assumes that the grid for December 2024 opens with a blank day, although that month starts on a Sunday.

Make both tests fail when their fault occurs. Also cover several lessons on one day, and lessons on either side of midnight at a month's end.

The test eachDayKeepsOnlyItsOwnLessons picks two dates on purpose, 11 February and 1 December 2024, because their digits run together alike. With 0-based months they are 2024, 1, 11 and 2024, 11, 1, and both concatenate to 2024111. The fault it guards against is a lookup that mixes these two dates up. The assertions, however, keep only the days whose events are not empty and then map them to it.day, so the lessons themselves are thrown away before anything is compared.

Suppose MonthCalendarView did group lessons under such a concatenated key. When December is bound, day 1 would look up 2024111 and receive both the February and the December lesson. The present expression still yields a list with the single value 1, which equals listOf(1), and the test passes. February behaves the same way: day 11 would hold both lessons and the result would still be listOf(11). Only the 2025 case is sound as it stands, because there the right answer is that no day holds anything.

The comparison therefore has to include the lessons. I want a list of pairs, each made of a day number and one lesson on that day, read from view.days in grid order. Under the same faulty key, December would give day 1 paired with the February card and day 1 paired with the December card. The expected list has only day 1 paired with the December card, so the assertion fails as it should. With correct grouping the two lists are equal.

I considered comparing only the number of events per day, which would also expose the double entry. It would still miss a swap, where day 1 holds one lesson but the wrong one. Comparing the cards costs nothing more, since the test creates them and can keep each in its own variable. This relies on the calendar handing back the cards it was given, or ones equal to them. That is probably so, because bindMonth takes the list of cards directly, but it should be confirmed when the tests run.

I prefer comparing whole cards to reading a start time or an id out of them. The JSON in card sets only termName, unitClear and liveStartTime, so there is no id to tell two cards apart. Card equality avoids depending on how the DTO names its nested time field. The pairing is needed in several assertions, so it belongs in one small private helper beside card. Otherwise the same flatMap would be repeated each time.

The second weak test is the one about a reused cell. It binds the cell to position 0, then to view.days.indexOfFirst { it.inMonth }, and expects to see the number 1. Its name says that the cell held a blank day first, but nothing checks that position 0 is blank. 1 December 2024 is a Sunday. If the grid's weeks start on Sunday, position 0 is already day 1 and indexOfFirst returns 0, so the cell is bound twice to the same ordinary day and the blank case is never exercised. If the weeks start on Monday, six blanks come first and the test does what it says.

Nothing in the test says which weekday the grid starts on, so I would rather choose a month that works for both. 1 May 2024 is a Wednesday, which gives three leading blanks in a Sunday-first grid and two in a Monday-first one. The first in-month position is then 3 or 2, and never 0. I also want the assumption asserted, by requiring that the first day with inMonth false is at index 0. If the layout ever changes so that this stops being true, the test says so instead of quietly checking less. The final assertions on visibility and on the text "1" remain right, because May also begins with day 1, and the comment that mentions December has to name May.

Once the lessons are compared, two neighbouring cases become worth pinning down. The first is a day with more than one lesson, because a grouping that keeps only the last lesson for a day would pass every assertion that has one lesson per day. A lesson at 9:00 and one at 19:00 on 11 February, plus one on the 12th, should give 11, 11 and 12 with the matching cards. I pass them earliest first, so the expected order holds whether the calendar keeps the given order or sorts by start time.

The second case is midnight at a month's end. A lesson at 23:00 on 29 February 2024 and one at 0:00 on 1 March are an hour apart, yet they belong to different days and different months. Binding February should show only the first, on day 29, and binding March only the second, on day 1. All the present cards start at 19:00, so a day computed in the wrong time zone or rounded badly could slip past them.

Both cases need start hours other than 19:00, and card hardcodes that hour. An hour parameter that defaults to 19 lets the existing calls stand unchanged. The header comment states that the only time is a start at 19:00 of the given date, so it has to mention the other hours too. The clear() call still zeroes the seconds and milliseconds, which keeps the 0:00 lesson exactly on the boundary.

No existing check is loosened by any of this. The day numbers that were asserted before are still asserted as the first half of each pair, and the 2025 case still expects an empty result. The only fixture that changes is the month in the reused-cell test, and it changes so that the blank day is really there. If a sharpened test does fail, that points to a fault in the calendar itself, and the right response is to fix it there.

@@ -1,7 +1,9 @@
 /*
  * Checks the schedule activity and MonthCalendarView: the month title, today's lessons and their
- * row layout, moving to a day a week on, which days of a month get events, and a reused day cell.
- * card builds a LiveCardDTO from JSON whose only time is a start at 19:00 of the given date.
+ * row layout, moving to a day a week on, which lessons each day of a month holds, and a reused day
+ * cell.
+ * card builds a LiveCardDTO from JSON whose only time is a start on the given date, at 19:00 unless
+ * another hour is given. lessonsByDay lists the lessons a bound month holds, each with its day.
  */
 package com.renterio.study.courses
 
@@ -25,14 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleTest {
 
-    private fun card(year: Int, month: Int, day: Int): LiveCardDTO {
+    private fun card(year: Int, month: Int, day: Int, hour: Int = 19): LiveCardDTO {
         // clear() first zeroes seconds and milliseconds. The month is 0-based as in Calendar, so
         // card(2024, 1, 11) is 11 February 2024.
-        val at = Calendar.getInstance().apply { clear(); set(year, month, day, 19, 0) }.timeInMillis
+        val at = Calendar.getInstance().apply { clear(); set(year, month, day, hour, 0) }.timeInMillis
         // The JSON holds only termName, unitClear and liveStartTime, and Gson leaves the other
         // fields unset.
         return Gson().fromJson("""{"termName":"t","unitClear":0,"liveContent":{"liveStartTime":$at}}""", LiveCardDTO::class.java)
     }
+
+    // One pair of day number and lesson for every lesson in the grid, so that a day holding a lesson
+    // of another date shows up, and not only a day that should hold none.
+    private fun lessonsByDay(view: MonthCalendarView) =
+        view.days.flatMap { day -> day.events.orEmpty().map { day.day to it } }
 
     @Test
     fun theMonthShowsTheLessonsOfTheDayTapped() {
@@ -69,34 +76,63 @@
 
     @Test
     fun eachDayKeepsOnlyItsOwnLessons() {
-        // February 11th and December 1st, whose year-month-day digits run together alike
-        val events = listOf(card(2024, 1, 11), card(2024, 11, 1))
+        // February 11th and December 1st, whose year-month-day digits run together alike: with the
+        // 0-based month both are 2024111
+        val february = card(2024, 1, 11)
+        val december = card(2024, 11, 1)
+        val events = listOf(february, december)
         val view = MonthCalendarView(RuntimeEnvironment.getApplication())
-        // Month 11 is December, so only day 1 holds an event.
+        // Month 11 is December: day 1 holds its own lesson, and not February's beside it.
         view.bindMonth(2024, 11, events)
-        assertEquals(listOf(1), view.days.filter { !it.events.isNullOrEmpty() }.map { it.day })
-        // Month 1 is February, so only day 11 holds an event.
+        assertEquals(listOf(1 to december), lessonsByDay(view))
+        // Month 1 is February: day 11 holds its own lesson, and not December's beside it.
         view.bindMonth(2024, 1, events)
-        assertEquals(listOf(11), view.days.filter { !it.events.isNullOrEmpty() }.map { it.day })
+        assertEquals(listOf(11 to february), lessonsByDay(view))
         // an event of another year is not shown in this year's month
         view.bindMonth(2025, 1, events)
-        assertEquals(emptyList<Int>(), view.days.filter { !it.events.isNullOrEmpty() }.map { it.day })
+        assertEquals(emptyList<Any>(), lessonsByDay(view))
     }
 
     @Test
     fun aCellThatHeldABlankDayShowsTheNumberOfTheDayItIsGivenNext() {
         val view = MonthCalendarView(RuntimeEnvironment.getApplication())
         // The events list may be null; the month's days are built without events.
-        view.bindMonth(2024, 11, null)
+        // 1 May 2024 is a Wednesday, so the grid opens with blank days whether its weeks start on
+        // Sunday or on Monday.
+        view.bindMonth(2024, 4, null)
+        assertEquals(0, view.days.indexOfFirst { !it.inMonth })
         val adapter = CalendarAdapter(view)
         val cell = adapter.onCreateViewHolder(view, 0)
         // The same cell is bound twice: first to position 0, then to the month's first in-month
         // day.
         adapter.onBindViewHolder(cell, 0)
-        // indexOfFirst finds the grid position of day 1 of December.
+        // indexOfFirst finds the grid position of day 1 of May.
         adapter.onBindViewHolder(cell, view.days.indexOfFirst { it.inMonth })
         val date = cell.itemView.findViewById<TextView>(R.id.tv_date)
         assertEquals(View.VISIBLE, date.visibility)
         assertEquals("1", date.text.toString())
     }
+
+    @Test
+    fun aDayKeepsEveryLessonHeldOnIt() {
+        val morning = card(2024, 1, 11, 9)
+        val evening = card(2024, 1, 11)
+        val nextDay = card(2024, 1, 12)
+        val view = MonthCalendarView(RuntimeEnvironment.getApplication())
+        view.bindMonth(2024, 1, listOf(morning, evening, nextDay))
+        assertEquals(listOf(11 to morning, 11 to evening, 12 to nextDay), lessonsByDay(view))
+    }
+
+    @Test
+    fun lessonsOnEitherSideOfMidnightStayInTheirOwnMonth() {
+        // 2024 is a leap year, so these two start an hour apart.
+        val lateInFebruary = card(2024, 1, 29, 23)
+        val earlyInMarch = card(2024, 2, 1, 0)
+        val events = listOf(lateInFebruary, earlyInMarch)
+        val view = MonthCalendarView(RuntimeEnvironment.getApplication())
+        view.bindMonth(2024, 1, events)
+        assertEquals(listOf(29 to lateInFebruary), lessonsByDay(view))
+        view.bindMonth(2024, 2, events)
+        assertEquals(listOf(1 to earlyInMarch), lessonsByDay(view))
+    }
 }
